The no-more-data case in LawyerListCallback buries its paging and list rules two levels deep among the reply-code branches, so onFinish is hard to follow. Make the code dispatch easy to scan and those rules readable by themselves, with no change in behaviour.

onFinish chooses a branch by reply code. The 202 branch does more than dispatch: after logging NO_MORE_DATA it steps pageNow back unless it is already 0, then asks whether a load-more is running to decide between a toast and clearing lawyerList, and finally refreshes the empty state. That puts a second decision, with two explanatory comments, inside an else-if inside a try. Someone looking for what 304 does has to read past paging rules first.

I move the page step and the toast-or-clear choice into a private method, applyEmptyResult, and leave the log line and the updateEmptyState call in the branch. The branch then reads as three steps: log, apply the result, refresh the view. Turning the whole chain into a switch on the code is the other obvious route, but it would re-indent every case and still leave the nested decision inline. The nesting is the real problem, so I leave the conditions as they are.

Order matters here. The counter must move before the list is touched, and updateEmptyState must still run last, because it probably looks at whether the list is empty. Both hold, since the call sits exactly where the old statements sat. With pageNow 3 and loadingMore true, the present lines give pageNow 2, show the toast and keep the rows; the new lines do the same. With pageNow 0 and loadingMore false, pageNow stays 0 and the list is cleared, before and after.

The new method takes no arguments, because all it needs hangs off the fragment field or the static LawyerFragment.activity, and being private it adds nothing for LawyerFragment to know about. LawyerFragment constructs the callback with itself, the three filters and the page, and that stays valid. A test should pin down the two cases above, plus a fresh query with pageNow above zero, where the counter drops by one and the list is also emptied.

@@ -49,16 +49,7 @@
                 fragment.onLawyersLoaded(fragment.responseData);
             } else if (fragment.responseCode.equals("202")) {
                 Logger.log("NO_MORE_DATA");
-                // The shared page counter steps back by one but never below zero: pageNow 3
-                // becomes 2, while 0 stays 0.
-                if (fragment.pageNow != 0) fragment.pageNow--;
-                // During a load-more the rows already shown are kept and only a toast appears. For
-                // a fresh query, an empty result clears the list.
-                if (fragment.loadingMore) {
-                    ToastUtil.show(LawyerFragment.activity, "没有更多数据了。");
-                } else {
-                    fragment.lawyerList.clear();
-                }
+                applyEmptyResult();
                 fragment.updateEmptyState();
             } else if (fragment.responseCode.equals("304")) {
                 Logger.log("TOKEN_OVERDUE");
@@ -76,6 +67,19 @@
         }
     }
 
+    private void applyEmptyResult() {
+        // The shared page counter steps back by one but never below zero: pageNow 3
+        // becomes 2, while 0 stays 0.
+        if (fragment.pageNow != 0) fragment.pageNow--;
+        // During a load-more the rows already shown are kept and only a toast appears. For
+        // a fresh query, an empty result clears the list.
+        if (fragment.loadingMore) {
+            ToastUtil.show(LawyerFragment.activity, "没有更多数据了。");
+        } else {
+            fragment.lawyerList.clear();
+        }
+    }
+
     @Override
     public void onError(String error) {
         Logger.log(error);
